Upgrading an installed database fails whenever the achievements table is already there, because the upgrade path always tries to create it and insert the seed rows again. A version bump should keep existing achievements and their progress, and should create and seed the table only when it is missing or empty.

Today onUpgrade runs a plain "create table achieve" and then eighteen insertOrThrow calls, whatever oldVersion is. That is only right for a file that has never had the achieve table. If a stored database already has achieve, for example because an earlier upgrade built it, the create statement throws an SQLException because the table already exists. The upgrade then aborts and the helper cannot hand out a writable database, so every DAO that builds its own DatabaseHelper and asks it for one would break at once. Even if the create succeeded, each insertOrThrow would throw on the duplicate nome primary key. The result is that the schema version can never be raised again without breaking installs that already track achievements.

I could branch on oldVersion, but nothing in this class records which version introduced achieve, so guessing a threshold is fragile. Instead I switch the statement to "create table if not exists" and look at what the table actually holds: DatabaseUtils.queryNumEntries(db, "achieve") returns the row count, and if it is above zero I return before seeding. That keeps the existing rows, including their fatto progress, and it uses the same table definition as onCreate. onCreate stays as it is, because on a fresh file the table never exists.

Example: a stored file at an older version that already has achieve with eighteen rows, one of them with fatto 5. With the current lines, opening it at version 5 throws on the create statement. With the new lines, the create does nothing, the count is 18 and onUpgrade returns, so fatto is still 5. A file without achieve gets the table and the same eighteen seeded rows as now. An existing but empty achieve table gets seeded too. A half-seeded table should not occur, since the helper probably runs onUpgrade inside a transaction. A table whose columns differ from this definition is not handled.

The class header comment says that onUpgrade builds and seeds achieve, which is no longer true in every case, so I correct it. DatabaseUtils needs an import. A test should open a file at an older version that already has populated achieve rows and check that the row count and fatto values are unchanged. It should also check that a file without the table ends up with eighteen rows, each with fatto 0.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file diariosegreto.db at schema version 5. On a fresh install onCreate builds
  * the rubrica, utente, diario and achieve tables and seeds achieve with eighteen fixed rows. When
- * the stored version is older, onUpgrade builds and seeds only achieve. Both paths create rows
+ * the stored version is older, onUpgrade creates achieve only if it is missing and seeds it only
+ * while it holds no rows, so existing achievements and their progress survive. Both paths create rows
  * through buildAchieveValues, which starts fatto at 0 for every row, and each DAO in this package
  * constructs its own helper through the package-private constructor and asks it for a writable
  * database.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -98,9 +100,13 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Creates and fills the achievements table
-		db.execSQL("create table achieve (nome text primary key,"
+		// Creates the achievements table if an earlier version lacked it, and fills it only while
+		// it is empty, so rows already stored (with their fatto progress) are kept as they are
+		db.execSQL("create table if not exists achieve (nome text primary key,"
 				+ "description test, lock text, premio text, totale int, fatto int, row text,edit int,addnote int)");
+		if (DatabaseUtils.queryNumEntries(db, "achieve") > 0) {
+			return;
+		}
 
 		db.insertOrThrow("achieve", null, buildAchieveValues(
 				"First note!", "Write your first note", "Y", "", 1, "N", 0,
